In the tips card, a long translated title or button label can run right up to the card's left and right edges, so the text looks cramped. Keep both clear of the sides by 20 in every language, while short texts look as they do now.

The title goes to Material.text with null as its second argument, so nothing limits its width except the space its parent gives it. The button's box is a bare fillMaxWidth(modifier, 1.0F), which offers its content the whole width too. Both strings are resources, so their length depends on the language. A short English title hides the problem, but a longer translation uses all the width before it wraps, and a wide button can touch both sides.

I want the inset on these two elements and not on the enclosing column. Column padding would be shorter to write, but it would also take width from the page indicator and everything else in the card, and only the text-driven elements grow with translation. One sideInset value serves both, so they keep the same margin. For the box, the padding goes after fillMaxWidth: the box still spans the full width and stays centered, and only the room for its content shrinks.

The title call has a catch. Its last argument, 131026, is probably the usual defaults mask, in which the bit worth 2 stands for the second parameter. Passing a modifier with that bit still set would most likely have it replaced by the default, so the mask has to become 131024. The 199680 before it can stay, since it makes no claim about the modifier and the text can compare it itself.

Take 260 as the available width. A title that is naturally 250 wide fits on one line today with only 10 left over in total; with 20 on each side it gets at most 220 and wraps. A title 120 wide fits either way and, assuming the column centers it, does not move. A button 250 wide is likewise held to 220. Wrapped lines keep their present text alignment, and the card may grow taller. A UI test should use an overlong title and label, check that both stay at least 20 from each side, and check that short strings keep their position.

@@ -150,8 +150,14 @@
             long titleSize = TextUnitKt.getSp(18);
             long titleColor = AppTheme.colors(composer).title;
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-            Material.text(title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                    131026);
+            // Keeps the title and the button off the card's left and right edges when a translation
+            // is long enough to fill the width.
+            int sideInset = 20;
+            androidx.compose.ui.Modifier titleModifier = app.compose.Modifiers.padding(modifier, sideInset, 0);
+            // The defaults mask leaves the modifier bit (2) clear, so titleModifier is used instead
+            // of the default.
+            Material.text(title, titleModifier, titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                    131024);
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.Modifiers.height(modifier, 15), composer, 0);
             long indicatorColor = AppTheme.colors(composer).primary;
             // The indicator gets the same PagerState as the pager, plus $index and the primary
@@ -161,8 +167,10 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.Modifiers.height(modifier, bottomPadding), composer, 0);
 
             // A full-width box with centered alignment, so the button sits in the middle of the
-            // card's width.
-            androidx.compose.ui.Modifier boxFill = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
+            // card's width. The inset comes after the fill, so the box keeps the full width and only
+            // the room for the button shrinks.
+            androidx.compose.ui.Modifier boxFill = app.compose.Modifiers.padding(
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), sideInset, 0);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int boxKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
